The bottom dialog's base class repeats itself in two spots. The steps that bring it back from loading to its normal look are written out in full both for the timeout and for clearLoading, so a change to one can easily miss the other and leave the dialog looking different depending on how loading ended. The default click behaviour of the left, right and bottom buttons is likewise spelled out three times, though all three only dismiss. Each behaviour should be stated once. Nothing that subclasses or users notice should change: same button text, same touch handling, same listener setters.

The dialog can leave its loading state in two ways. Either clearRunnable fires as the timeout, or clearLoading is called and does its work inside runOnUiThread. Both run the same four steps: hide v_mask, hide ll_loading, allow outside touches to cancel again, and put the text back on btn_sure. The last step carries a decision, because a null mBottomStr means falling back to R.string.complete. That decision is written out twice, and nothing ties the two copies together.

The listeners show the same habit on a smaller scale. leftClickListener, rightClickListener and bottomClickListener each start out as their own anonymous class, and each onClick body is a single dismiss call. A reader has to compare three blocks to learn that the defaults are identical, and anyone changing what closing by default means has to find all of them.

For the loading state I want one private method, showIdleState, holding the four steps, called from both run bodies. The obvious shortcut is to hand clearRunnable itself to runOnUiThread, but I don't want that. clearRunnable also ends with handler.removeCallbacks(clearRunnable), and that belongs to the timeout path. If clearLoading is called off the UI thread, its work is queued, and running that extra call at the later moment could cancel a timeout that should stay pending. A method that touches only the views keeps the two paths as separate as they are now.

Two inputs show that the text comes out the same. With mBottomStr null, the present ternary in either path puts the R.string.complete text on btn_sure; the new method evaluates the same ternary, so both paths still give that text. With mBottomStr set to "Save", both copies give "Save" today, and so does the single version. In both cases the mask and the loading layout end up GONE and setCanceledOnTouchOutside receives true, in the same order as before. Inside the method the qualified BottomSureBaseDialog.this is no longer needed, since the call is made directly on the dialog.

For the buttons, one dismissClickListener can serve as the starting value of all three fields. It holds no state and ignores the view it is given, so sharing one instance is safe. The three fields stay separate and non-final, because the setters assign them one by one. LeaveTimeDialog, for example, passes its own listener to setBottomClickListener, and that must replace only the bottom one. After such a call the left and right fields still hold the shared default, so clicking left dismisses just as it does today. The dismiss call still goes to the dialog instance, so a subclass that overrides dismiss keeps having its version run.

The one trap is initialisation order. Java runs instance field initialisers from top to bottom, so the shared listener has to be declared above the fields that copy it. Declared below them, it would be null at the moment of copying if the compiler let it through at all; a plain forward reference like that is rejected. I put it directly before leftClickListener, with a comment that gives the reason, and bottomClickListener further down can then use it as well.

Nothing outside these places has to move. The listener fields and clearRunnable are private, the public methods keep their signatures, and the comment on clearRunnable stays true: it restores the same idle state as clearLoading, but on the handler rather than through runOnUiThread. I leave the self-removal inside clearRunnable alone, since whether it is still needed is a separate question.

A test would be most useful on the idle state reached by each path. Put the dialog into loading, end it once through clearLoading and once by letting the timeout run, and check that the mask, the loading layout and the btn_sure text agree, with mBottomStr both null and set. A second check should replace only the bottom listener and confirm that left and right still dismiss.

@@ -164,19 +164,20 @@
         this.bottomClickListener = bottomClickListener;
     }
 
-    private View.OnClickListener leftClickListener = new View.OnClickListener() {
+    /**
+     * Default for all three buttons. Declared above the fields that start from it, because field
+     * initializers run in order.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
         }
     };
 
-    private View.OnClickListener rightClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
+    private View.OnClickListener leftClickListener = dismissClickListener;
+
+    private View.OnClickListener rightClickListener = dismissClickListener;
 
     /**
      * Timeout path for showLoading: it restores the same idle state as clearLoading, but it runs
@@ -185,21 +186,25 @@
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            v_mask.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-            BottomSureBaseDialog.this.setCanceledOnTouchOutside(true);
-            btn_sure.setText(mBottomStr == null
-                    ? mContext.getResources().getString(R.string.complete)
-                    : mBottomStr);
+            showIdleState();
             handler.removeCallbacks(clearRunnable);
         }
     };
-    private View.OnClickListener bottomClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
+
+    private View.OnClickListener bottomClickListener = dismissClickListener;
+
+    /**
+     * Puts the views back as they are when nothing is loading. It touches views, so it must run on
+     * the UI thread, and it leaves the pending timeout to its callers.
+     */
+    private void showIdleState() {
+        v_mask.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.GONE);
+        setCanceledOnTouchOutside(true);
+        btn_sure.setText(mBottomStr == null
+                ? mContext.getResources().getString(R.string.complete)
+                : mBottomStr);
+    }
 
     /**
      * Loading is read from the mask's visibility rather than kept as a flag, so showLoading, both
@@ -233,12 +238,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                v_mask.setVisibility(View.GONE);
-                ll_loading.setVisibility(View.GONE);
-                BottomSureBaseDialog.this.setCanceledOnTouchOutside(true);
-                btn_sure.setText(mBottomStr == null
-                        ? mContext.getResources().getString(R.string.complete)
-                        : mBottomStr);
+                showIdleState();
             }
         });
         // The view reset is posted through runOnUiThread, so this can be called off the UI thread,
